The log of the startstation command does not explain what it did. With no name given it never says which station it picked or that others exist, and extra names vanish silently. A missing session gives only the usage text. A starting or stopping station is called "already running", a wrong name comes back without the names that would work, and an issued request is logged as "started". A request that throws is not tied to a station. Make the log state the real outcome and reason in each case. Return codes, station choice and thrown exceptions stay as they are.

The command returns a small set of codes, and several situations share one code, so the log has to carry the rest of the story. At present it carries too little of it, and in two cases it says something untrue. My aim is that someone who reads only the log can tell which station was concerned, what state it was in, and whether anything was asked of the daemon.

The plainest inaccuracy is the refusal. One condition covers running, starting and stopping, and one message, "is already running", covers all three. For a station that is stopping this is close to the opposite of the truth: the operator should wait a moment and ask again, while the message suggests nothing needs doing. The comment beside it admits the lumping. I keep the condition and the return value of 4, and let the wording follow the status.

To word it by status I need the status in hand. The present code calls getStationStatus afresh for every comparison, which means four calls for a station that ends up being started. If that method reports live state, which I still have to check, the answers can differ between comparisons. A station seen as starting by the running test and as running by the starting test would slip past all of them and get a start request. If I added more calls just for the message, the text could also contradict the branch it sits in.

So I read the status once into a local and use it for both the decisions and the text. For a station whose state does not change during the call, the results are exactly those of today. For one that changes midway, the decision now rests on one consistent reading. That is a small side benefit, but the reason I do it is that a diagnostic should report the value that was acted upon.

The second inaccuracy is the success message. The call is startStationAsync, and the comment below it says that invoke does not check the status afterwards, yet the log reads "started". A station that fails while booting would leave that line behind as misleading evidence. I considered polling until the station runs, but that would make the command block and would bring in new failure cases. Saying that the start was requested, and what the status was beforehand, is honest and costs nothing.

The choice of station is the next gap. Without a parameter the command takes stations[0] and logs nothing about it at that point. With one station that is harmless, so an info line naming it is enough. With several, the outcome depends on the order of the list, and the operator may have had another one in mind. There I use a warning that gives the count, the chosen name and the names passed over. Refusing to choose would be a change of behaviour, and callers rely on the nameless form returning 0.

Extra parameters have the mirror problem. Only args.parameters[0] is read, and a comment says further names are ignored, but the person typing them never learns this. Someone who passes demo and spare gets demo started and a return of 0, which looks like success for both. A warning that lists the ignored names closes this without turning accepted input into an error.

For an unknown status the message is "not found" with the name the user already typed. The useful addition is what does exist, since a typing slip is the likely cause. The session is at hand and BStationSurrogate.makeAll is already used to list stations, so I can put the known names in the same message. This costs one more listing on a path that has already failed, which I find acceptable.

That extra listing must not alter the result, though. If it throws, the command would leave with an exception where it returns 1 today. I therefore catch the exception inside the helper that builds the text and include it in the message, so the return of 1 stands. The helper also has its own wording for an empty list, because a heading followed by no names would look like a fault in the log itself.

A missing session is silent apart from the usage text, and the same text and the same 2 come from the help option. A severe line before usage tells the two apart. I keep it neutral, saying only that there is no session and that no start was requested, because a null from getSession does not tell me why. It may be that getSession probably reports some causes on its own, in which case my line simply adds the consequence.

If startStationAsync throws, the exception goes to the caller, and nothing here records the station concerned. When the name was chosen by the command, that is a real loss. I wrap just that call, log the name with the exception, and rethrow the same object. I leave the stack trace out of my line, since whoever catches the exception probably handles it. Swallowing it and returning some code would be a new contract, and I do not want one. Because invoke lets exceptions pass today, the rethrow fits without any signature change.

Take a daemon that lists demo and spare, both stopped, and a call without a name. Today the lines around the choice log nothing, and the end result is "Station demo started". Afterwards the log first says "No station name given, using the first of 2 stations, demo; passed over: spare", and then that the start of demo was requested, with its earlier status. Both versions return 0. If demo is stopping and is named explicitly, today's "Station demo is already running" becomes "Station demo is still stopping", and both return 4.

With the name nosuch on the same daemon, the present line is "Station nosuch not found". The new one is "Station nosuch not found, stations on the remote host: demo, spare", still at severe level and still returning 1. I still have to check that asking make for an unknown name does not itself add that name to what makeAll returns, because then the message would list the bad name as well. It probably does not, as the unknown status exists to mark such a case.

Existing tests of the command pin return codes of 0, 1 and 4, and those must pass untouched. New tests should attach a handler to the startstation logger and check the wording: one for each of running, starting and stopping, one for a nameless call with two stations, one for a surplus name. Two failure cases deserve the most care: a listing that throws while an unknown name is reported must still yield 1, and an exception from the start request must reach the caller as the same object. Anything that searches logs for the old "started" text has to adapt, which is the price of the message being true.

@@ -3,6 +3,8 @@
  * takes the station name from the first parameter, or from the first station the daemon lists when
  * no name is given. It returns 4 when there is no station to pick or the station is not stopped,
  * and 1 when the station's status is unknown. Otherwise it calls startStationAsync and returns 0.
+ * The log gives the reason for each refusal, names the station picked and the names left out, and
+ * reports a successful call as a request, not as a running station.
  */
 package com.tridium.platDaemon.command;
 
@@ -90,6 +92,7 @@
     BDaemonSession session = getSession(args);
     if (session == null)
     {
+      log.severe("No platform daemon session, no station start was requested");
       usage();
       return 2;
     }
@@ -110,42 +113,122 @@
         return 4;
       }
       stationName = stations[0].getStationName();
+      if (stations.length == 1)
+      {
+        log.info("No station name given, using the only station, " + stationName);
+      }
+      else
+      {
+        // The choice rests on the list order alone, so name the stations passed over.
+        log.warning("No station name given, using the first of " + stations.length +
+          " stations, " + stationName + "; passed over: " + joinFrom(stationNames(stations), 1));
+      }
     }
     else
     {
-      // Only the first parameter is read; any further names are ignored.
+      // Only the first parameter is used; any further names are logged and ignored.
       stationName = args.parameters[0];
+      if (args.parameters.length > 1)
+      {
+        log.warning("Only station " + stationName + " is considered, ignoring: " +
+          joinFrom(args.parameters, 1));
+      }
     }
 
     // get the station surrogate
     BStationSurrogate station =
       BStationSurrogate.make(session, stationName);
 
+    // Read the status once, so that the checks and the messages below agree on it.
+    BStationStatus status = station.getStationStatus();
+
     // verify we found it
-    if (station.getStationStatus() == BStationStatus.unknown)
+    if (status == BStationStatus.unknown)
     {
       // An unknown status is the only sign of a bad name, and it returns 1.
-      log.severe("Station " + stationName + " not found");
+      log.severe("Station " + stationName + " not found, " + describeStations(session));
       return 1;
     }
 
     // verify that it is stopped
-    if (station.getStationStatus() == BStationStatus.running ||
-        station.getStationStatus() == BStationStatus.starting ||
-        station.getStationStatus() == BStationStatus.stopping)
-    {
-      // Starting and stopping are reported as "already running" too. Every other status that is
+    if (status == BStationStatus.running ||
+        status == BStationStatus.starting ||
+        status == BStationStatus.stopping)
+    {
+      // All three return 4, so the message has to tell them apart. Every other status that is
       // not unknown goes on to the start request.
-      log.warning("Station " + stationName + " is already running");
+      String state =
+        status == BStationStatus.running ? "is already running" :
+        status == BStationStatus.starting ? "is already starting" :
+        "is still stopping";
+      log.warning("Station " + stationName + " " + state);
       return 4;
     }
 
     // ask the station surrogate to start the remote station
-    station.startStationAsync();
+    try
+    {
+      station.startStationAsync();
+    }
+    catch (Exception e)
+    {
+      // Record which station was concerned; the caller still gets the exception.
+      log.severe("Start request for station " + stationName + " failed: " + e);
+      throw e;
+    }
     // The message is logged once the start request has been issued; invoke does not check the
     // station's status again afterwards.
-    log.info("Station " + stationName + " started");
+    log.info("Start of station " + stationName + " requested, status before the request was " +
+      status);
     return 0;
+  }
+
+  /**
+   * Log text that lists the stations on the remote host. A failure to list them becomes part of
+   * the text and is not thrown, so that it cannot change the result of the command.
+   */
+  private static String describeStations(BDaemonSession session)
+  {
+    try
+    {
+      BStationSurrogate[] stations = BStationSurrogate.makeAll(session);
+      if (stations.length == 0)
+      {
+        return "there are no stations on the remote host";
+      }
+      return "stations on the remote host: " + joinFrom(stationNames(stations), 0);
+    }
+    catch (Exception e)
+    {
+      return "and the stations on the remote host could not be listed: " + e;
+    }
+  }
+
+  private static String[] stationNames(BStationSurrogate[] stations)
+  {
+    String[] names = new String[stations.length];
+    for (int i = 0; i < stations.length; i++)
+    {
+      names[i] = stations[i].getStationName();
+    }
+    return names;
+  }
+
+  /**
+   * Joins the names from index first to the end with commas.
+   */
+  private static String joinFrom(String[] names, int first)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = first; i < names.length; i++)
+    {
+      if (i > first)
+      {
+        text.append(", ");
+      }
+      text.append(names[i]);
+    }
+    return text.toString();
   }
 
   private static Logger log =
